Right-clicking a chalk centre with a chalk that has nothing drawn on it still activates the drawing. The chalk around the centre is cleared and a magic circle is left behind with an empty sequence, so the player loses the drawing for nothing and gets no hint why. Activation should only happen when the chalk actually carries an arrow sequence. Otherwise the drawing should stay as it is, and the player should be told to draw a sequence first.

On the server side, `m_6227_` checks only that the held item is the chalk. Once that holds, it copies `chalk.m_41784_().m_128461_("Arrow")` into the block entity's `McArrow`, triggers a block update and resets the chalk's `Arrow` to "". It then calls `ChalkRemoveProcedure.execute`, which per the class comment clears the surrounding chalk and leaves a magic circle that keeps `McArrow`. Nothing looks at what the `Arrow` string actually holds.

A chalk can easily carry no sequence. A fresh chalk has no `Arrow` tag, and reading a missing string tag gives "". A chalk that has just activated a circle has had its `Arrow` set to "" by this same method. Take a player who activates one drawing and then clicks a second centre with the same chalk. Today the second centre gets `McArrow` = "", the chalk stays at "", and the second drawing is wiped and turned into a circle with no sequence. The player has no way to tell what went wrong.

The new behaviour reads the `Arrow` string once into a local, and everything else in the branch keys off that value. If the local is empty, the method sends the player an action-bar message through `m_5661_` with `Component.m_237113_` (overlay flag true) and returns `InteractionResult.SUCCESS` straight away. In that case no block entity is touched, no block update is sent, the chalk keeps its (empty) tag and the procedure is not called. If the local is non-empty, the flow stays the same as today, except that `McArrow` is set from the local instead of from a second read of the tag. That is the same value, because nothing changes the tag in between. So a chalk with `Arrow` = "UDLR" still gives the centre `McArrow` = "UDLR", resets the chalk to "" and clears the drawing. An empty chalk now leaves the drawing standing and shows the hint.

I am keeping the reaction on the server, inside the existing `!world.m_5776_()` branch. The server is the one that owns the chalk's NBT, and the message reaches the client through the normal chat packet. The client path stays the same: it still answers `SUCCESS`, so the hand swing looks as it does today. I considered silently returning `PASS` for an empty chalk. That would let the click fall through to the item's own use, and it would hide the reason from the player, so an explicit message in the same style as the rest of the interaction is better. The action bar (overlay = true) keeps it from cluttering chat when the player clicks repeatedly.

Only a literally empty string blocks activation. I don't try to validate what a non-empty sequence contains, because the format of the arrows belongs to the code that draws them and to `ChalkRemoveProcedure`, not to this block. The change needs the `Component` import and an update to the class comment, which currently says that only "anything else in hand" leaves the drawing alone. That is no longer the whole truth.

A test should pin down three cases. A chalk with a non-empty `Arrow` still sets `McArrow` and clears its own tag. A chalk with no `Arrow` tag, or with `Arrow` = "", leaves the block entity's persistent data untouched and does not call the removal procedure. Both cases still return `SUCCESS`.

@@ -4,6 +4,7 @@
 import net.mcreator.remushoku.init.RemushokuModItems;
 import net.mcreator.remushoku.procedures.ChalkRemoveProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,9 @@
  * The centre of a chalk drawing (tag remushoku:chalk). Right-clicking it with the chalk in hand
  * activates the drawing: the arrow sequence drawn with that chalk (its NBT "Arrow") becomes the
  * centre's McArrow, then ChalkRemoveProcedure clears the chalk around it and leaves a magic circle
- * that keeps McArrow. Anything else in hand leaves the drawing as it is.
+ * that keeps McArrow. Anything else in hand leaves the drawing as it is. A chalk that carries no
+ * arrow sequence yet (empty or missing "Arrow") leaves the drawing as it is too, and the player is
+ * told on the action bar to draw a sequence first.
  */
 public class ChalkCenterBlock extends Block implements EntityBlock {
 	public ChalkCenterBlock() {
@@ -35,9 +38,15 @@
 		if (!world.m_5776_()) {
 			ItemStack chalk = entity.m_21120_(hand);
 			if (chalk.m_41720_() == RemushokuModItems.CHALK.get()) {
+				String arrow = chalk.m_41784_().m_128461_("Arrow");
+				// Nothing drawn with this chalk yet: keep the drawing and tell the player why.
+				if (arrow.isEmpty()) {
+					entity.m_5661_(Component.m_237113_("Draw an arrow sequence with this chalk before activating the circle"), true);
+					return InteractionResult.SUCCESS;
+				}
 				BlockEntity _blockEntity = world.m_7702_(pos);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_("McArrow", chalk.m_41784_().m_128461_("Arrow"));
+					_blockEntity.getPersistentData().m_128359_("McArrow", arrow);
 				world.m_7260_(pos, blockstate, blockstate, 3);
 				chalk.m_41784_().m_128359_("Arrow", "");
 				ChalkRemoveProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
